A highlight can only be built by parsing XML today. Code that generates documents gets an empty highlight with no supported way to give it a color, and cannot ask whether a parsed highlight carries a color at all. Callers should be able to create a highlight from a color they already have, and check whether a color is present, without touching internal fields.

The class has two constructors. The public no-argument one leaves `colorChoice` unset, and the package-private one fills it from an `InternalXMLStreamReader` by matching the six DrawingML color element names. Both `clone` and `toString` already accept an unset color: `clone` copies it only when it is non-null, and `toString` then writes the bare pair `<a:highlight></a:highlight>`. Code outside the package that wants a yellow highlight therefore has nothing to use. It can make an empty highlight, but it has no way to put a color into it through this class. It also cannot tell from outside whether a highlight that came from a document carries a color, because `toString` gives the same empty pair whether no color child was present or the element was never filled.

I plan to add a public constructor that takes a `Color` and a small query, `hasColor`, that reports whether a color choice is set. I prefer a constructor to a setter because every other path into this class also fixes the color at construction, and the run-properties classes only construct, clone and print highlights. The constructor stores a clone of the given color instead of the caller's object. That matches what `clone` does and means later changes to the caller's color do not change the highlight. `colorChoice` is assigned the results of `clone()` and instances of every color class, so it is probably declared as `Color`, which makes the assignment type-safe.

One edge case comes from the class hierarchy. `HighlightColor` itself extends `Color`, so the new constructor would also accept another highlight, and that would nest `<a:highlight>` inside `<a:highlight>`, which is not valid markup. I reject that case with an `IllegalArgumentException` before anything is stored. A null color gives the same empty highlight as the no-argument constructor, so `hasColor` returns false and `toString` returns `<a:highlight></a:highlight>`. One overload subtlety remains. A bare `null` literal passed to the constructor would be ambiguous inside this package, because the reader constructor also takes a single reference. Callers pass typed variables, so nothing that compiles today changes. The reader constructor, `clone` and `toString` keep their current behavior.

As examples, a highlight made from a `PresetColor` reference `p` now prints `<a:highlight>`, then `p.toString()`, then `</a:highlight>`, and `hasColor()` is true. Previously the only public route gave `<a:highlight></a:highlight>`. Passing a typed `Color` variable that holds null gives `<a:highlight></a:highlight>` with `hasColor()` false. Passing a `HighlightColor` throws.

Tests should check four things. The stored color must be a copy, so changing the argument afterwards leaves the output unchanged. `hasColor` must be true after a highlight is parsed with a color child and false for the no-argument constructor. Nesting a highlight must throw. `clone` of a highlight built from a color must keep that color's XML.

@@ -16,6 +16,23 @@
  */
 public class HighlightColor extends Color {
     public HighlightColor() {
+    }
+
+    /**
+     * Creates a highlight that applies the given color to the text in a run. The color is cloned,
+     * so later changes to the argument do not affect this highlight. A null color gives an empty
+     * highlight, the same as the no-argument constructor.
+     *
+     * @param color the color to apply; must not itself be a highlight
+     * @throws IllegalArgumentException if the color is a HighlightColor
+     */
+    public HighlightColor(final Color color) {
+        if (color instanceof HighlightColor) {
+            throw new IllegalArgumentException("A highlight cannot contain another highlight");
+        }
+        if (color != null) {
+            this.colorChoice = color.clone();
+        }
     }
 
     /**
@@ -47,6 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether this highlight carries a color choice, either from a parsed color child or
+     * from the color given at construction.
+     *
+     * @return true if a color is set, false for an empty highlight
+     */
+    public boolean hasColor() {
+        return this.colorChoice != null;
+    }
+
     @Override
     public HighlightColor clone() {
         final HighlightColor highlightClrCopy = new HighlightColor();
